The screen-share close task always completes with TRUE, even when a step of the teardown throws. A caller waiting on the future cannot tell a clean close from one that stopped halfway. In the full close, a throw can leave the old stats windows and sizes in place. I want callers to be able to ask for a result that reflects failure: FALSE when any step of either close path threw, TRUE otherwise. Existing callers, which build the task with just a connection and an action, must keep getting TRUE exactly as today.

The task has two paths. Action 0 sets the audio mode to 0 and stops the internal tracer. Every other action also disposes the peer connection, runs encoderFpsWindow when sessionState is 1, and then replaces the stats objects and resets the width and height to -1. Each path wraps its work in one try block that catches Exception and logs "Exception occurred while closing the connection: " plus the message. Both then fall through to return Boolean.TRUE. The header comment states the consequence outright: callers cannot detect a failed close from the result.

That matters more than it looks. The task is a Callable, and the activity submits it to the connection's eventExecutor and keeps the future. The future is the only thing the caller gets back, and today it carries no information at all. In the default branch, a throw from disposePeerConnection or from encoderFpsWindow.invoke() also skips the resets. sourceStatsBuffer, the three fps/bitrate windows, currentWidth and currentHeight then keep their old values. A caller that knew this could decide to retry or rebuild the connection. Today it has no way to find out short of reading the log.

The obvious move is to return Boolean.FALSE whenever the catch runs. But the existing call site submits ScreenShareCloseTask(connection, 0) and presumably treats the future's value as it does today. The task asks that existing callers keep getting TRUE. Letting the exception escape is out for the same reason, and it would also turn a logged failure into an ExecutionException on get(). So I make reporting opt-in. A new final boolean field, reportFailure, is set by a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction behaves exactly as before. The field is public final like action and connection, which fits how this class exposes its state.

Inside call(), each path declares a local failed flag before its try and sets it in the catch, next to the existing log line. The log text and the order of steps stay the same. Both paths now return through a small private helper, result(failed). It gives Boolean.FALSE only when the step failed and reportFailure is true, and Boolean.TRUE otherwise. The helper keeps the decision in one place instead of repeating the ternary in two returns. In the default branch the flag is set before the screen-share helper check runs, and that check still runs whether or not the try failed, as it does now. Only the returned value changes. The case 0 block already has its own braces, so its failed local is scoped there. The default branch's local sits at switch scope without colliding.

Only Exception is caught today, so an Error still propagates out of call() and surfaces through the future as before. The flag does not change that. A failure in the middle of a path still skips the remaining steps of that path, and the existing comment about skipped resets stays accurate. A FALSE result with reporting on now means exactly the situation that comment describes. I also rewrite the header comment. Its last sentence would otherwise be false: it says both paths always return TRUE and callers cannot detect failure. It now says TRUE is the default and FALSE is available on request.

Take two examples. First, action 0 where audioManager.setMode(0) throws with message "x". Today the log gets "Exception occurred while closing the connection: x", the tracer calls are skipped, and the future yields TRUE. Under the new code, a task from the two-argument constructor behaves identically and yields TRUE. A task from the three-argument constructor with true logs the same line and yields FALSE. Second, action 1 where everything succeeds and sessionState is 1. encoderFpsWindow is invoked, the windows are replaced and the sizes become -1, and the result is TRUE in both the old and the new code, with or without reporting.

Nothing outside this class has to change for current callers. The activity keeps its call as it is. A caller that wants the signal would pass true and check the future's value, but that is a separate choice for that code. I am not adding a way to retrieve the exception itself, because the log already records the message and the task only asks for a success indicator.

A test should pin down four cases. Two-argument construction with a throwing step returns TRUE. Three-argument construction with false and a throwing step returns TRUE. Three-argument construction with true and a throwing step returns FALSE, for both action 0 and a non-zero action. Three-argument construction with true and no failure returns TRUE. A mock audio manager whose setMode throws is the simplest way to force the failure on both paths, since it is the first step of each. It would also be worth asserting that currentWidth is not reset to -1 on that failing non-zero path. The FALSE result and the left-over state then agree.

@@ -2,8 +2,9 @@
  * Closes a screen-share connection on the calling thread. Action 0 sets audio mode 0 and stops the
  * WebRTC internal tracer. Any other action also disposes the peer connection and runs
  * encoderFpsWindow when sessionState is 1. It then replaces the stats objects and sets the size to
- * -1. Both paths log any exception and still return Boolean.TRUE, so callers cannot detect a
- * failed close from the result.
+ * -1. Both paths log any exception. By default they still return Boolean.TRUE; a task built with
+ * reportFailure set returns Boolean.FALSE instead when a step threw, so the caller can tell a
+ * failed close from a clean one.
  */
 package com.motorola.mobiledesktop;
 
@@ -20,10 +21,24 @@
      */
     public final int action;
     public final ScreenShareConnection2 connection;
+    /**
+     * When true, call() returns Boolean.FALSE if any step of the close threw; when false it always
+     * returns Boolean.TRUE.
+     */
+    public final boolean reportFailure;
 
     public ScreenShareCloseTask(ScreenShareConnection2 connection, int i) {
+        this(connection, i, false);
+    }
+
+    public ScreenShareCloseTask(ScreenShareConnection2 connection, int i, boolean reportFailure) {
         action = i;
         this.connection = connection;
+        this.reportFailure = reportFailure;
+    }
+
+    private Boolean result(boolean failed) {
+        return failed && reportFailure ? Boolean.FALSE : Boolean.TRUE;
     }
 
     @Override
@@ -31,20 +46,24 @@
         switch (action) {
             case 0: {
                 ScreenShareConnection2 connection2 = connection;
+                boolean failed = false;
                 try {
-                    // If setMode throws, the tracer shutdown is skipped; the error is only logged.
+                    // If setMode throws, the tracer shutdown is skipped; the error is logged and
+                    // reported only when reportFailure is set.
                     connection2.audioManager.setMode(0);
                     PeerConnectionFactory.stopInternalTracingCapture();
                     PeerConnectionFactory.shutdownInternalTracer();
                 } catch (Exception e) {
+                    failed = true;
                     Logger logger = LogHelper.logger;
                     connection2.getClass();
                     LogHelper.error("R4SS Connection", "Exception occurred while closing the connection: " + e.getMessage());
                 }
-                return Boolean.TRUE;
+                return result(failed);
             }
             default:
                 ScreenShareConnection2 connection2 = connection;
+                boolean failed = false;
                 try {
                     connection2.audioManager.setMode(0);
                     connection2.disposePeerConnection();
@@ -67,6 +86,7 @@
                     connection2.currentWidth = -1;
                     connection2.currentHeight = -1;
                 } catch (Exception e) {
+                    failed = true;
                     Logger logger = LogHelper.logger;
                     connection2.getClass();
                     LogHelper.error("R4SS Connection", "Exception occurred while closing the connection: " + e.getMessage());
@@ -74,7 +94,7 @@
                 if (connection2.getScreenShareHelper() != null) {
                     Intrinsics.checkNotNullExpressionValue(UUID.randomUUID().toString(), "toString(...)");
                 }
-                return Boolean.TRUE;
+                return result(failed);
         }
     }
 }
